The mark-insensitive search only works when Vietnamese letters are stored precomposed. Text that writes tone marks and vowel marks as separate combining characters after the letter, such as "Le\u0302 Lo\u031b\u0323i", is not found by "le loi". The same happens when the typed search text itself carries combining marks. The search should ignore such marks in both strings, so that both spellings of a name match.

Today find compares text and part one character at a time at each start position, and folds every character through fold. That helper knows only precomposed forms. It covers the U+1EA0..U+1EF9 block and the letters listed in MARKED, and anything else it just lower-cases. A name written in decomposed form therefore keeps its combining marks as characters of their own. For example, "Le\u0302 Lo\u031b\u0323i" has U+0302 after the e and U+031B U+0323 after the o. When the search reaches such a mark, it compares it against the next letter of part and the match fails. So find("Le\u0302 Lo\u031b\u0323i", "le loi") returns -1 today, although the doc comment promises that marks are ignored. The reverse also fails: find("Ng\u00f5 Tr\u1ea1m", "tra\u0323m") returns -1, because the U+0323 in part has nothing to match in text.

I could try to teach fold about combining marks, but fold maps one character to one character, and a mark should map to nothing at all. The natural fix is to skip the marks in both strings during the comparison. I will add a small private isMark that accepts the Combining Diacritical Marks block, U+0300..U+036F. That block holds every mark Vietnamese uses: grave, acute, circumflex, tilde, breve, hook above, horn and dot below. Then find walks two positions, t in text and p in part. It steps over marks on either side and compares only the folded letters. Because a match can now cover more characters of text than part has, the outer loop runs over every start position below text.length(). It no longer stops at i + m <= n. When part runs past the end of text, the inner loop simply stops short of m.

Start positions need care. If a match could begin on a mark, find("e\u0301x", "x") would report 1, the index of the accent, instead of 2. So the loop skips start positions that hold a mark. Leading marks in part are skipped once before the search begins. A part that is empty, or holds nothing but marks, matches at 0, as the empty part does today. Marks that follow the last matched letter of text are left alone; that letter still counts as a match. The letter đ has no decomposition, so it still goes through MARKED as before.

For precomposed text nothing changes. The existing cases still hold: "le loi" at 0 in "L\u00ea L\u1ee3i", "tram" at 4 in "Ng\u00f5 Tr\u1ea1m", "" at 0, and "pasteurs" at -1 in "Pasteur". With the new lines, find("Le\u0302 Lo\u031b\u0323i", "le loi") gives 0 and find("Ng\u00f5 Tr\u1ea1m", "tra\u0323m") gives 4. A test should pin down both of these. It should also check that find("e\u0301x", "x") gives 2 and that a part of only marks gives 0.

The search that filters resultList items probably just checks for a result of at least 0, so it gains the decomposed matches without any change there. The doc comment on find has to say that marks written as separate characters are ignored too, and that the index returned is where the match's first letter sits in text.

@@ -21,16 +21,32 @@
 
     /**
      * Index of part in text, or -1. Case and Vietnamese marks are ignored, so "le loi" finds
-     * "L\u00ea L\u1ee3i".
+     * "L\u00ea L\u1ee3i". Marks written as separate combining characters, as in "Le\u0302 Lo\u031b\u0323i",
+     * are skipped in both strings; the index is that of the first matched letter in text.
      */
     public static int find(String text, String part) {
         int n = text.length(), m = part.length();
-        for (int i = 0; i + m <= n; i++) {
-            int j = 0;
-            while (j < m && fold(text.charAt(i + j)) == fold(part.charAt(j))) {
-                j++;
+        int first = 0;
+        while (first < m && isMark(part.charAt(first))) {
+            first++;
+        }
+        if (first == m) return 0;
+        for (int i = 0; i < n; i++) {
+            if (isMark(text.charAt(i))) continue;
+            int t = i, p = first;
+            while (p < m) {
+                if (isMark(part.charAt(p))) {
+                    p++;
+                    continue;
+                }
+                while (t < n && isMark(text.charAt(t))) {
+                    t++;
+                }
+                if (t == n || fold(text.charAt(t)) != fold(part.charAt(p))) break;
+                t++;
+                p++;
             }
-            if (j == m) return i;
+            if (p == m) return i;
         }
         return -1;
     }
@@ -48,6 +64,11 @@
         }
         int i = MARKED.indexOf(c);
         return i >= 0 ? PLAIN.charAt(i) : Character.toLowerCase(c);
+    }
+
+    // a combining mark (U+0300..U+036F), as decomposed text puts after its letter
+    private static boolean isMark(char c) {
+        return c >= 0x0300 && c <= 0x036F;
     }
 
     // the signed 16-bit value of two bytes, high byte first
